A pinch listener is told only the current distance between the two fingers and the event time. To learn how far the pinch has come since it began, every listener has to remember the first distance and time itself and decide when to forget them. Each pinch update should also tell the listener the distance the pinch started from, the current scale relative to that distance, and how long the pinch has lasted in milliseconds. A new pinch must start afresh, even after only one finger was lifted. Existing listeners must keep working unchanged.

The detector hands its listener a PinchState with two readings, getDistance and getTime. Both are snapshots of one moment. A raw distance in pixels says little on its own: 300 may be a wide spread or the middle of a closing gesture. What a zooming view usually needs is the change since the pinch began, and nothing in the state offers that.

A listener can work it out, but awkwardly. One PinchState object is reused for every update, so keeping a reference to the first one is useless; the listener must copy numbers out of it. It must also know when a pinch begins, and PinchListener has no callback for that. The detector sees every touch event, so it is the right place to remember where the pinch started.

I want to put the new readings on PinchState and leave PinchListener alone. A start callback would be the obvious alternative, but GoogleMapView creates the listener as an anonymous class, and a new abstract method on the interface would stop that class from compiling. A different signature for onPinch would do the same. Extra getters on the state cost existing callers nothing, and anyone who wants them can call them.

The start is best taken from the first update of a pinch, after its distance has been set and just before onPinch is called. That way the listener already sees consistent values on the first call: a scale of 1 and a duration of 0. Movement before the first two-finger move is not counted, which seems fair because the listener has never been told of it.

Knowing when a pinch is over needs more care than following onPinchEnded. That branch compares the action with ACTION_POINTER_UP directly. If the action is the raw value, as it probably is, Android packs the pointer index into it, and the comparison holds only when the finger at index 0 is lifted. Lifting the finger at index 1 would then bring no end report, and putting it down elsewhere would continue from a stale start. So I treat every event that is not a handled two-finger move as the end of the measurement. This also covers a third finger landing, after which the pair being measured may be a different one. I leave the condition for onPinchEnded as it is, because calling it more often would change what current listeners receive.

Zero is the other awkward value. The distance is set to 0f in a fallback just ahead of the onPinch call, and two fingers reported at the same place also give zero. Dividing by that would yield infinity or NaN, which is a nasty thing to feed into a zoom level. I therefore let the first non-zero distance become the starting one and report a scale of 1 until it arrives. The duration still counts from the very first update, since time is valid even when the distance is not. If the distance drops to zero later in a pinch, the scale is 0, in step with what getDistance says, and the comment on getDistance's new neighbours should not promise otherwise.

Take a pinch with updates at distance 200 and time 1000, then distance 300 and time 1250. Today the listener gets 300 and 1250 on the second call and nothing that links them to the first. With the new readings it also gets a starting distance of 200, a scale of 1.5 and a duration of 250. If one finger is then lifted and put back, and the next update has distance 100 at time 2000, the starting distance becomes 100, the scale is 1 and the duration is 0 again. Without the wider reset, that update could report a scale of 0.5 and a duration of 1000.

Only the flag that marks a running pinch is cleared at the end, after onPinchEnded has been called. The start values stay until the next pinch replaces them, so a listener that kept the state object can still read the final scale inside onPinchEnded. The opening comment of the file describes what an update carries, so it has to mention the new readings as well.

Tests should pin down the first update of a pinch, a later update with a known ratio, and a pinch whose first distance is zero, where the scale stays 1 until a real distance comes in. The most valuable case is lifting the finger at index 1 and starting again, because it proves the reset does not depend on the end report. It is also worth checking that onPinchEnded is called for the same events as before, and that the return values of onTouchEvent do not change, since GoogleMapView returns them directly.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger move events into pinch updates. On each move with exactly two pointers it
  * measures the distance between them and passes it, with the event time, to the listener; on up or
- * cancel it reports that the pinch ended. One PinchState object is reused for every update.
+ * cancel it reports that the pinch ended. One PinchState object is reused for every update. It
+ * also carries how the pinch has developed since its first update: the starting distance, the
+ * scale relative to it and the elapsed time.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -50,6 +52,7 @@
                     state.distance = 0f;
                 }
 
+                state.trackStart();
                 listener.onPinch(state);
 
                 // Only a handled pinch move returns true; every other event returns false.
@@ -58,6 +61,10 @@
             || action == MotionEvent.ACTION_CANCEL) {
                 listener.onPinchEnded();
             }
+
+            // Any other event closes the measured pinch, including a pointer up that does not match
+            // above because its action carries a pointer index.
+            state.started = false;
         }
 
         return false;
@@ -68,6 +75,23 @@
         private float distance;
         private long time;
 
+        private boolean started;
+        private float startDistance;
+        private long startTime;
+
+        private void trackStart() {
+            if (!started) {
+                started = true;
+                startTime = time;
+                startDistance = 0f;
+            }
+
+            // A zero distance cannot be the base of a ratio, so the first non-zero one is used.
+            if (startDistance == 0f) {
+                startDistance = distance;
+            }
+        }
+
         public float getDistance() {
             return distance;
         }
@@ -75,5 +99,25 @@
         public long getTime() {
             return time;
         }
+
+        // Distance the pinch is measured against; 0 until a non-zero distance has been seen.
+        public float getStartDistance() {
+            return startDistance;
+        }
+
+        // Current distance divided by the starting one: above 1 when the fingers have moved apart,
+        // below 1 when they have moved together, and 1 while there is no starting distance.
+        public float getScale() {
+            if (startDistance == 0f) {
+                return 1f;
+            }
+
+            return distance / startDistance;
+        }
+
+        // Milliseconds from the first update of the pinch to the latest one.
+        public long getDuration() {
+            return time - startTime;
+        }
     }
 }
